An internal Voronoi cell can gain children and can drop all of them at once, but it cannot drop a single child. When one region under a cell becomes obsolete, for example an emptied leaf, the only option today is to clear the whole cell and put back every other child. The cell should support removing one child by pivot and report how many children it has, so callers can shrink the tree cleanly.

The children of an internal cell live in a private TreeMap keyed by the pivot that follows the cell's prefix. The public surface lets a caller read one child with getChildNode, put one with setChildNode (which also points the child's parent at this cell), take a snapshot of all of them with getChildNodes, and wipe them all with clearChildNodes. Nothing in between exists. A caller that wants to drop one subtree has to take a snapshot, clear, and re-insert the survivors, and that is not atomic: another thread calling getObjectCount or getAllObjects can see the cell empty in the middle. There is also no cheap way to ask whether a cell has become empty short of walking the snapshot iterator.

I want a synchronized removal of one child by pivot that returns the removed cell, or null if there was none, and a synchronized child count. Both guard the map with the same monitor as the other accessors, so they fit the existing locking. For the pivot type I take short, matching setChildNode, since callers index with entries of a short[] prefix such as ppp[level]; getChildNode's int parameter still covers lookups, and a short argument fits it too. I keep the existing methods untouched, including clearChildNodes, so nothing that calls them today changes.

The removed child should no longer claim this cell as its parent, otherwise code walking upward from a detached cell lands in a tree it is not part of. setChildNode already assigns child.parent directly, so the field is reachable from here. I reset it to null only when it still equals this, in case the same cell has meanwhile been attached under another parent. I leave the removed subtree intact, because a caller may want to reattach it elsewhere or read its objects. I also considered pruning the cell itself from its parent once it is empty, but whether an empty internal cell should vanish is a policy for the index; exposing the count lets the caller decide.

For example, with children {3: A, 7: B}, calling removeChildNode((short) 7) today is impossible; afterwards it returns B, B's parent becomes null, getChildCount reports 1, and getObjectCount sums only A. Calling removeChildNode((short) 5) on the same cell returns null and leaves both children and the count of 2 in place. A cell with no children reports 0.

A test should pin down that removal returns the right cell and null for an absent pivot, that the removed child's parent is cleared while a re-parented child's parent is not, that the snapshot from getChildNodes no longer lists the removed pivot, and that getChildCount follows setChildNode, removal and clearChildNodes.

@@ -56,10 +56,32 @@
     }
 
     /**
+     * Removes a single child. The removed child is detached from this cell
+     * (its parent is reset unless it has meanwhile been attached elsewhere);
+     * its own subtree is left intact.
+     * @param pivot the pivot following the prefix
+     * @return the removed child, or null if there was no child for the pivot
+     */
+    public synchronized VoronoiCell<T> removeChildNode(short pivot) {
+        VoronoiCell<T> child = children.remove(pivot);
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        return child;
+    }
+
+    /**
      * Removes all children.
      */
     public synchronized void clearChildNodes() {
         children.clear();
+    }
+
+    /**
+     * @return the number of children of this cell
+     */
+    public synchronized int getChildCount() {
+        return children.size();
     }
 
     /**
